The two annotation helpers in RefineSupport each repeat the same stack-trace walk, reflective method lookup and error message. Any fix to how the calling method is found has to be made twice. Both should share one lookup, and callers must still resolve and fail as they do today.

dealReParam and dealReReturn each start by taking a fresh stack trace and reading the class and method name at stacks[1]. They then call getDeclaredMethod(methodName, HList.class) and wrap any failure in an AppException with the text "动态解析方法标注出错！class:...,method:...". The two blocks are nearly identical. Only their comments differ, and each helper then checks its own annotation type. Duplicated reflection code tends to drift, for example if one copy changes the error text or the parameter type and the other does not.

I will move the lookup into one private static helper that returns the resolved Method. The catch point is stack depth. Once the lookup sits one frame deeper, index 0 is the new helper and index 1 is dealReParam or dealReReturn, so the real caller is at index 2. I could pass a depth argument instead, but both callers would pass the same constant, so a fixed index of 2 is simpler. I will note that it is only valid when called from those two methods. Stack traces keep logical frames even when the JIT inlines, so the fixed offset is reliable. Both helpers already throw AppException, so the new method keeps that signature.

Nothing a caller sees changes. Take a call from a CollectAAS method that is annotated and takes one HList. Today stacks[1] names CollectAAS and that method. With the helper, stacks[2] names the same class and method, and dealReParam still returns an entity with the parsed col types. If the caller has no HList-taking overload of its own name, both versions throw the same AppException with the same class, method and message text. The parenthesis stripping, the null returns when the annotation is missing, and the signatures of dealReParam and dealReReturn stay as they are.

A test should call both helpers from an annotated method and from a method lacking an HList overload. It should confirm that the resolved class and method name in any exception is the caller's, not RefineSupport's. I will also update the comments so that the one describing index 1 is not left stale.

@@ -90,18 +90,10 @@
 	 * @throws AppException
 	 */
 	protected static EntitySupport dealReParam(HList hl) throws AppException{
-		// Index 1 is the method that called this helper. It must be declared in that exact class
-		// with a single HList parameter, or the lookup fails with an AppException.
-		StackTraceElement[] stacks = new Throwable().getStackTrace();
-		String className = stacks[1].getClassName();
-		String methodName = stacks[1].getMethodName();
+		// The calling method must be declared in that exact class with a single HList parameter,
+		// or the lookup fails with an AppException.
+		Method method = getCallerMethod();
 		EntitySupport entity = null;
-		Method method;
-		try {
-			method = Class.forName(className).getDeclaredMethod(methodName,HList.class);
-		} catch (Exception e) {
-			throw new AppException("动态解析方法标注出错！class:"+className+",method:"+methodName+"\n",e);
-		}
 		if (method.isAnnotationPresent(ReParamColTypes.class)) {
 			ReParamColTypes reParamColTypes = method.getAnnotation(ReParamColTypes.class);
 			String value = reParamColTypes.value();
@@ -117,6 +109,22 @@
 	}
 	
 	/**
+	 * 取dealReParam/dealReReturn的调用方法<br>
+	 * Index 0 is this method and 1 is dealReParam or dealReReturn, so 2 is the method that called
+	 * that helper. Only call this directly from those two methods.
+	 */
+	private static Method getCallerMethod() throws AppException{
+		StackTraceElement[] stacks = new Throwable().getStackTrace();
+		String className = stacks[2].getClassName();
+		String methodName = stacks[2].getMethodName();
+		try {
+			return Class.forName(className).getDeclaredMethod(methodName,HList.class);
+		} catch (Exception e) {
+			throw new AppException("动态解析方法标注出错！class:"+className+",method:"+methodName+"\n",e);
+		}
+	}
+	
+	/**
 	 * 动态解析标注<br>
 	 * 将上游EntitySupport对应的注解类型生成器对象动态解析后生成HList数组默认进行动态解析
 	 * @param entity
@@ -125,17 +133,9 @@
 	 */
 	protected static HList dealReReturn(EntitySupport entity) throws AppException{
 		HList hl = null;
-		StackTraceElement[] stacks = new Throwable().getStackTrace();
-		String className = stacks[1].getClassName();
-		String methodName = stacks[1].getMethodName();
-		Method method;
-		try {
-			// As in dealReParam, the caller must declare a method of its own name taking one
-			// HList, even though this helper converts an entity.
-			method = Class.forName(className).getDeclaredMethod(methodName,HList.class);
-		} catch (Exception e) {
-			throw new AppException("动态解析方法标注出错！class:"+className+",method:"+methodName+"\n",e);
-		}
+		// As in dealReParam, the caller must declare a method of its own name taking one
+		// HList, even though this helper converts an entity.
+		Method method = getCallerMethod();
 		if (method.isAnnotationPresent(ReReturnColTypes.class)) {
 			ReReturnColTypes reReturnColTypes = method.getAnnotation(ReReturnColTypes.class);
 			String value = reReturnColTypes.value();
